ImageZoomView's zoom and bounds code is harder to follow than it needs to be. setZoom keeps the requested scale alive across a reset in a roundabout way. The edge clamp for content larger than the view is spread over two staged bounds and two branches. Both should read simply and behave exactly as now.

setZoom has an awkward dance around the reset. It first writes the requested scale into currentScale. When keepPosition is false, it then copies currentScale into a local, calls resetZoom, which forces currentScale to 1, and copies the local back. resetZoom never reads currentScale; it only overwrites it. So the same result comes from calling resetZoom first and assigning scale afterwards. That removes the temporary and the comment explaining it.

getFixTranslation has a similar problem. It declares minTrans and maxTrans before the early return for small content, even though that path never uses them. Only afterwards does it fill them in and test each bound in its own branch. The real intent is to clamp trans into the range from viewSize - contentSize to 0 and return how far the clamp moved it. A single Math.max over Math.min says that directly.

I keep both methods and their signatures as they are. fixTranslation and the listeners that call fixTranslation and fling should not notice any difference. I leave the centring branch and its comment untouched, and keep the 2160-in-1080 comment because it still describes the range exactly.

Take content 2160 in a view of 1080, so the lower bound is -1080. With trans 100, the current code takes the trans > maxTrans branch and returns -100. The new form clamps 100 to 0 and also returns -100. With trans -1200, both return 120. With trans -500, the current code returns 0, and the new form returns -500 - (-500), which is 0, so fixTranslation still skips the postTranslate. This holds for any finite translation. It differs only for a NaN translation, which the matrix should never hold.

For setZoom(2, false) on the 2000x1000 example, both versions reset the fit to 0.54. They leave currentScale at 2 and compute target 1.08 and factor 2. A test should pin this down, and check that currentScale equals the requested scale after both keepPosition values. It should also check the clamp corrections at trans 100, -500 and -1200.

@@ -136,14 +136,11 @@
 	 * image scales around the view centre from where it is.
 	 */
 	void setZoom(float scale, boolean keepPosition) {
+		if (!keepPosition) {
+			// resetZoom puts currentScale back to 1, so the requested scale is set after it.
+			resetZoom();
+		}
 		currentScale = scale;
-		if (!keepPosition) {
-			// resetZoom puts currentScale back to 1, so the requested scale is saved across the
-			// call.
-			float current = currentScale;
-			resetZoom();
-			currentScale = current;
-		}
 		matrix.getValues(values);
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
@@ -188,23 +185,14 @@
 	}
 
 	private float getFixTranslation(float trans, float viewSize, float contentSize) {
-		float minTrans;
-		float maxTrans;
 		if (contentSize <= viewSize) {
 			// smaller than the view: centred
 			return (viewSize - contentSize) / 2f - trans;
 		}
 		// For content 2160 in a view of 1080, trans must stay between -1080 and 0. A trans of 100
 		// gets a correction of -100.
-		minTrans = viewSize - contentSize;
-		maxTrans = 0;
-		if (trans < minTrans) {
-			return minTrans - trans;
-		}
-		if (trans > maxTrans) {
-			return maxTrans - trans;
-		}
-		return 0;
+		float clamped = Math.max(viewSize - contentSize, Math.min(trans, 0f));
+		return clamped - trans;
 	}
 
 	/**
